When preparing the biometric bind fails, the user does not always learn about it. A failed retry neither dismisses the loading dialog nor shows a message. A failed direct switch throws a NullPointerException when the mapped error has no message, so no support log is saved and the flow never finishes. A prepare result without a payload breaks off in the same way.

Every prepare that cannot continue should dismiss the loading dialog, show an error message, record a failed support log and finish with the fallback. The submit path and the messages already shown today should stay unchanged.

This callback ends one step of the biometric bind flow, and three of its handlers deal with the outcome of preparing: `startAuthentication`, `handlePrepareRetryFailure` and `handlePrepareFailureInDirectSwitch`. Each of them can reach a point where the bind cannot go on, but each leaves that point differently. The two failure handlers duplicate the final `saveSupportLog` and `finishWithFallback` calls and disagree on everything before them, and `startAuthentication` has no failure exit at all.

The retry handler logs the error, saves the mapped code and finishes. Its KDoc says outright that it does not dismiss the loading dialog and shows no toast. Unless `finishWithFallback` happens to clean up the dialog, which I still have to check, the dialog can outlive the attempt. Even if it does, the handler itself gives the user no explanation of why the retry ended, although the mapped error is available in the same line that saves the code.

The direct-switch handler has the opposite problem. It does show a toast, but it applies `!!` to `value` and to the mapped `errorMessage` before it reaches the support log and the fallback. The toast is the least important of those three steps, yet a missing text there prevents the other two. The NullPointerException is then thrown while a failure is already being handled, so it probably surfaces as an unrelated crash and hides the original cause.

Take a plain `IOException` in the direct switch, and suppose `ErrorMapper` gives it the code "E1" and a null message. Today the dialog is dismissed and the error is logged, then `errorMessage!!` throws, so neither `saveSupportLog("E1", false)` nor `finishWithFallback()` runs. Afterwards the user sees the text of `hpp_biometric_unavailable_msg`, "E1" is saved as a failure and the fallback finish runs. For a retry failure mapped to "E2" and "Network error", today's handler saves "E2" and finishes without a toast. The new one first dismisses the dialog and shows "Network error", then does the same two things.

I want one private function, `finishFailedPrepare`, to own the log entry, the toast, the support log and the finish. I could instead add the missing toast to the retry handler and replace the `!!` operators separately, but that would leave two copies of the same sequence, and these two copies have already drifted apart. The log text stays a parameter because the retry and the direct switch use different wording, and that wording is useful for telling them apart in a log.

Dismissing the dialog stays in the handlers rather than moving into the shared function. `startAuthentication` already dismisses it before it looks at the payload, so a shared dismissal would run twice there. I do not know that a second `dismissLoading` is harmless, and there is no need to depend on it. The retry handler simply gains the call that the direct-switch handler already makes first.

For the text I keep the existing rule that a `BiometricKeyUnavailableException` gets the fixed localized message, even when the mapper offers its own. The same string becomes the substitute when the mapped message is null or blank. It is not specific to every cause, but it is localized, already used in this flow and true to the outcome, because the bind could not be prepared. Skipping the toast would avoid the exception too, but it would bring back the silent ending that the retry has today. A blank message counts as missing because an empty toast tells the user nothing.

A null payload now takes the failure exit as well. `startAuthentication` currently does `value!!` after the dialog is gone, so the flow stops there with nothing recorded. As far as I know, RxJava 2 does not emit null items, so this case is unlikely through the consumer that the bind manager subscribes, but the parameter type allows it. I pass null as the error instead of inventing an exception, because an internal exception text could end up in the toast if the mapper falls back to it. The retry handler already hands a nullable `Throwable` to `ErrorMapper.toErrorInfo`, so the call compiles with null; that it also tolerates null at run time still has to be checked.

The constructor and `invoke` keep their signatures, so the bind manager and the settings enable flow construct the callback as before. The mapper is called once per failure instead of twice in the direct switch, which also guarantees that the toast and the support log describe the same mapping result. Several comments have to follow: the file header, the class KDoc, the note in the submit handler about which paths log a failure, and the retry KDoc, which would become false.

A test with a fake presenter should pin down the whole sequence for a retry failure: dismissal, toast, a failed support log and the fallback finish. For the direct switch it should cover a mapped message, a null one, a blank one and a missing key, and check that the support log and the finish happen in all four cases. A null payload must never reach `authenticate`, while a real payload must reach it without a toast or a support log entry. A successful submit should still save a support log with a null code and `true`, then call `finishWithStatus`.

@@ -2,8 +2,9 @@
  * Routes one result of the biometric bind flow to a handler chosen by a fixed branch code. Each
  * handler calls back into the presenter for the loading dialog, support log, activity and finish
  * step. The untyped value is cast to what that handler expects: Unit after submit, a
- * PreparedPayload after preparing, or a Throwable after a failed prepare. Both failure handlers
- * record the mapped error code as a failed support log and then finish with the fallback.
+ * PreparedPayload after preparing, or a Throwable after a failed prepare. Every prepare that
+ * cannot continue dismisses the loading dialog, shows an error toast, records the mapped error
+ * code as a failed support log and then finishes with the fallback.
  */
 package ezpm.biometric
 
@@ -16,7 +17,8 @@
 
 /**
  * The branch is fixed at construction, so each instance serves one outcome; a non-null value of
- * the wrong type for that branch throws ClassCastException in invoke.
+ * the wrong type for that branch throws ClassCastException in invoke. A null value counts as a
+ * failed prepare in every branch except submit.
  */
 class BiometricBindCallback(
     private val presenter: BiometricBindManager,
@@ -40,7 +42,7 @@
             "BiometricBindLogin",
             "settings biometric submit success, action=${presenter.action}",
         )
-        // Only the success path logs a success (no error code). Both failure paths log a failure.
+        // Only the success path logs a success (no error code). finishFailedPrepare logs a failure.
         presenter.saveSupportLog(null, true)
         presenter.finishWithStatus()
     }
@@ -51,40 +53,48 @@
             "BiometricBindLogin",
             "settings biometric prepared, action=${presenter.action}",
         )
-        // Requires a non-null payload; a null throws NullPointerException after the dialog has
-        // already been dismissed.
-        presenter.authenticate(value!!)
+        if (value == null) {
+            // Without a payload there is nothing to authenticate with, so this ends as a failure.
+            finishFailedPrepare(
+                "settings biometric prepared without payload, action=${presenter.action}",
+                null,
+            )
+            return
+        }
+        presenter.authenticate(value)
     }
 
-    /**
-     * Unlike the other branches, this one does not dismiss the loading dialog and shows no toast.
-     */
     private fun handlePrepareRetryFailure(value: Throwable?) {
-        Logger2.error("BiometricBindLogin", "settings retryBiometric preparePrompt failed", value)
-        presenter.saveSupportLog(ErrorMapper.toErrorInfo(value).errorCodeString, false)
-        presenter.finishWithFallback()
+        presenter.uiHelper.dismissLoading()
+        finishFailedPrepare("settings retryBiometric preparePrompt failed", value)
     }
 
     private fun handlePrepareFailureInDirectSwitch(value: Throwable?) {
         presenter.uiHelper.dismissLoading()
-        Logger2.error(
-            "BiometricBindLogin",
+        finishFailedPrepare(
             "settings biometric prepare failed, action=${presenter.action}",
             value,
         )
-        val error = value!!
+    }
+
+    /**
+     * Ends a prepare that cannot continue; the caller has already dismissed the loading dialog.
+     * A missing biometric key, or an error without a usable mapped message, gets a fixed localized
+     * message; any other error shows the mapped message.
+     */
+    private fun finishFailedPrepare(logMessage: String, error: Throwable?) {
+        Logger2.error("BiometricBindLogin", logMessage, error)
+        val errorInfo = ErrorMapper.toErrorInfo(error)
+        val mappedMessage = errorInfo.errorMessage?.takeIf { it.isNotBlank() }
         val activity = presenter.activity
-        // A missing biometric key gets a fixed localized message; any other error shows the mapped
-        // message, which must be non-null for the !! below.
-        if (error is BiometricKeyUnavailableException) {
-            CommonUtils2.showErrorToast(
-                activity,
-                activity.getString(R.string.hpp_biometric_unavailable_msg),
-            )
-        } else {
-            CommonUtils2.showErrorToast(activity, ErrorMapper.toErrorInfo(error).errorMessage!!)
-        }
-        presenter.saveSupportLog(ErrorMapper.toErrorInfo(error).errorCodeString, false)
+        val toastMessage =
+            if (error is BiometricKeyUnavailableException || mappedMessage == null) {
+                activity.getString(R.string.hpp_biometric_unavailable_msg)
+            } else {
+                mappedMessage
+            }
+        CommonUtils2.showErrorToast(activity, toastMessage)
+        presenter.saveSupportLog(errorInfo.errorCodeString, false)
         presenter.finishWithFallback()
     }
 }
